Wrapped resources scale only by screen width. On a landscape or unusually wide screen the density grows so large that only a thin slice of the design's height fits, and layouts that do not scroll run off the bottom. Let whoever wraps the resources optionally state the height, in dp, that the design needs, and scale so that both the design width and that height fit on the screen, including after later configuration changes. A screen that measures zero in a dimension that counts should keep its original density. Without a stated height, scaling must stay exactly as it is today.

The density that everything else follows is computed in one line: metrics.widthPixels divided by autoSize.designSizeInDp. Whatever that gives, if it is above zero, becomes adapted.density, and densityDpi is rounded from it. The height of the screen plays no part in the choice. The class comment states the promise plainly: the width equals the design size in dp, so layouts written for that width fill any screen. Nothing is promised about the other direction, and that is the gap.

Take a screen of 2160 by 1080 pixels held in landscape, with a design size of 360. The present line gives density 6, which means densityDpi 960. At that density the 1080 pixels of height are worth only 180 dp. A design drawn at 360 by 640 therefore shows a little over a quarter of its height, with every element enormous. In portrait, at 1080 by 2160, the same design gets density 3 and 720 dp of height, so the trouble only appears when the screen is wide for its height.

I want a design height that the caller can give alongside the AutoSize. When it is positive, the density becomes the smaller of the width ratio and the height ratio. For the landscape screen, 1080 divided by 640 is 1.6875, which is below 6, so density becomes 1.6875 and densityDpi 270. The screen then measures 1280 by 640 dp: the whole design height fits, and the spare room lies at the side. In portrait, 2160 divided by 640 is 3.375, the width ratio of 3 is smaller, and the result matches today's.

Taking the minimum is better than switching to the height whenever the screen is landscape. An orientation rule has a hard edge: a nearly square window could still be too short while counting as portrait, and a landscape window might have height to spare. The minimum needs no notion of orientation and only steps in when the width ratio really asks for too much. Its price is that the screen can be wider in dp than the design size, so a layout with fixed widths leaves an empty margin. The class comment has to admit this, because its present wording promises an exact width.

The height could live on AutoSize beside designSizeInDp, which would be the natural home if I were reworking the whole arrangement. That class is used here only through its fields, and I would have to change it and probably whoever fills it in. An extra constructor parameter keeps the option inside this class. BaseActivity builds the wrapper from super.getResources() and an AutoSize, so the two-argument constructor has to remain; it passes 0, which means that height does not count, and that call keeps its current result.

Timing in the constructor deserves care. The arguments to super are computed before any field can be assigned, so the static helper needs the height as a parameter and cannot read it from a field. Later calls to updateConfiguration do need it stored, otherwise the first rotation would drop back to width-only scaling. The override passes straight through to the parent while mAutoSize is null, so the height field is never read before it is assigned, provided both assignments come before the constructor's own updateConfiguration call. Setting them next to each other makes that easy to see.

The edge values fall out of the comparison. A zero, negative or NaN design height fails the test for being above zero, so only the width is used. A zero pixel height with a positive design height makes the ratio 0, the minimum is 0, and the existing density check leaves the copied metrics as they were, just as a zero width does now. I prefer that to falling back to the width, since metrics with a missing dimension are not something to scale by. The comment about zero width has to mention this second route.

One thing callers should know is that heightPixels is probably the usable height rather than the full panel, so system bars may shave some of it off. A design height chosen for the full panel could then lower the density slightly even in portrait. That is correct for the goal of fitting, but it is a reason to keep the option off unless it is asked for.

A test should pin down the landscape case at density 1.6875 with a height of 640, and density 6 for the same metrics through the two-argument constructor. It should also send portrait metrics and then landscape metrics through updateConfiguration on one instance, expecting 3 and then 1.6875, which proves that the height survives construction. A last case with zero pixel height should find the original density kept.

@@ -1,7 +1,8 @@
 /*
  * Replaces a Resources' display metrics and configuration with scaled copies whose density is the
- * screen width in pixels divided by AutoSize.designSizeInDp. The constructor feeds adapted values
- * to super, then calls updateConfiguration again once mAutoSize is set. Every later
+ * screen width in pixels divided by AutoSize.designSizeInDp. If a design height is given too, the
+ * density is lowered where needed so that this height also fits. The constructor feeds adapted
+ * values to super, then calls updateConfiguration again once its fields are set. Every later
  * updateConfiguration is re-adapted the same way. The two adapt overloads derive metrics first,
  * then a configuration from them.
  */
@@ -13,16 +14,33 @@
 
 /**
  * Resources whose density makes the screen width equal AutoSize.designSizeInDp dp, so layouts
- * written for that width fill any screen.
+ * written for that width fill any screen. With a design height, a screen too short for it gets a
+ * smaller density instead, and is then wider than designSizeInDp dp.
  */
 public class ResourcesWrapper extends Resources {
     private AutoSize mAutoSize;
+    // The height in dp that must fit on the screen, or 0 when only the width counts.
+    private final float mDesignHeightInDp;
     private final float mFontScale;
 
+    /**
+     * Scales by the screen width alone.
+     */
     public ResourcesWrapper(Resources base, AutoSize autoSize) {
-        super(base.getAssets(), adapt(base.getDisplayMetrics(), autoSize),
-                adapt(base.getConfiguration(), adapt(base.getDisplayMetrics(), autoSize)));
+        this(base, autoSize, 0);
+    }
+
+    /**
+     * Scales so that both the design width and the design height fit on the screen.
+     *
+     * @param designHeightInDp the height the layouts need, in dp; 0 or less ignores the height
+     */
+    public ResourcesWrapper(Resources base, AutoSize autoSize, float designHeightInDp) {
+        super(base.getAssets(), adapt(base.getDisplayMetrics(), autoSize, designHeightInDp),
+                adapt(base.getConfiguration(),
+                        adapt(base.getDisplayMetrics(), autoSize, designHeightInDp)));
         mAutoSize = autoSize;
+        mDesignHeightInDp = designHeightInDp;
         DisplayMetrics dm = base.getDisplayMetrics();
         // The user's font scale, taken from the base metrics before any scaling. For example,
         // scaledDensity 3.3 over density 3 gives 1.1. A zero density falls back to 1.
@@ -37,7 +55,7 @@
             super.updateConfiguration(config, metrics);
             return;
         }
-        DisplayMetrics adapted = adapt(metrics, mAutoSize);
+        DisplayMetrics adapted = adapt(metrics, mAutoSize, mDesignHeightInDp);
         if (mAutoSize.isSupportSp) {
             // With sp support, text scales by the font scale from construction on top of the
             // adapted density.
@@ -61,13 +79,24 @@
         return result;
     }
 
-    private static DisplayMetrics adapt(DisplayMetrics metrics, AutoSize autoSize) {
+    /**
+     * A copy of the metrics with the density that fits the design width and, if it is above 0,
+     * the design height.
+     */
+    private static DisplayMetrics adapt(DisplayMetrics metrics, AutoSize autoSize,
+            float designHeightInDp) {
         DisplayMetrics adapted = new DisplayMetrics();
         adapted.setTo(metrics);
         // Example: 1080 px wide with a design size of 360 gives density 3, densityDpi 480 (3 ×
         // 160).
         float density = metrics.widthPixels / autoSize.designSizeInDp;
-        // A zero width gives density 0, and the copy then keeps the original density values.
+        if (designHeightInDp > 0) {
+            // Example: 2160 x 1080 px with a design of 360 x 640 gives 6 by width but 1.6875 by
+            // height. The smaller one fits both.
+            density = Math.min(density, metrics.heightPixels / designHeightInDp);
+        }
+        // A zero width, or a zero height when the height counts, gives density 0, and the copy
+        // then keeps the original density values.
         if (density > 0) {
             adapted.density = density;
             adapted.densityDpi = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
